The playlist screen tests never let a track end except in one case: repeat-all wrapping from the last row to the first. So nothing checks what the phone does when a track ends under repeat-one, or with repeat off. Shuffle is only checked on the screen that set it, never after a new start. And nothing follows "go to current track" after the player has moved on, or checks that the seek bar is disabled again after stop. The coverage should span how the screen and service behave as tracks end and modes persist, so that regressions in those paths show up.

The test class drives the playlist screen as a user would. It taps rows and controls, picks menu items and reads what the screen and the bound AudioService then show. Most playback behaviour is covered. But the path where a track reaches its end is exercised exactly once, in shuffleAndRepeatAreChangedStoredAndFollowed. That test sets repeat-all, taps row 2 and idles the main looper for LENGTH (2000 ms), so the last of three tracks ends and the service wraps to "First Hush". The two other repeat modes have no end-of-track check at all.

Repeat-one is reached in the same test: one tap on the repeat box from off gives the repeat_one indicator and the repeating_current_song toast. The test then moves on to shuffle and repeat-all, so it never shows that repeat-one actually replays. Repeat off is the state every screen opens in, and the commonest one for a user. Yet nothing checks that an ending track hands over to the next row, or that the last row simply ends.

Shuffle has a similar gap. The existing test taps the shuffle box, sees the shuffle_on indicator and PlayOrder.SHUFFLE on screen.playlist, then turns it off with the shuffle_mode_off menu item. It never checks the indicator after turning shuffle off, and the reopen that follows checks only the repeat indicator. The test's name says modes are "changed, stored and followed", but storage is only shown for repeat-all, never for shuffle on or off.

Two smaller gaps sit in shareGoToCurrentTrackAndStop. goto_current_track's selection is only checked right after the row that was tapped, where the selection would match anyway. And after stop, the test checks the play button and the cleared title but not the seek bar. opensWithItsTracksAndControls shows that the seek bar starts disabled, and rowPlaysAndTheControlsFollowTheService shows that playing enables it. Whether stop turns it off again is the missing half.

Since every end-of-track case needs the same idle, I first pull the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH)) into a small endTrack helper. It does exactly what the inline line does, with no runStarted after it, so the repeat-all test keeps its present timing. The LENGTH comment already says it is "the time idled for a track to end", so the helper just names that use. I considered making the helper also drain background tasks and started services through runStarted. But that would change what the existing repeat-all test runs. That test already makes its assertions with the plain idle, so I keep it plain.

For repeat-one I add a separate test instead of extending the shuffle and repeat test. That test already walks through several modes, and where a failure shows should say which mode broke. The new test taps the repeat box once, taps row 1, ends the track, and expects the service still Playing with "Second Hush" as both getNowPlayingText and the screen's track_title, and the pause control shown. Under repeat off, the same sequence would show "Third Hush", so the assertion really tells the two modes apart. It then reopens the screen and expects the repeat_one indicator, which pins down that repeat-one is stored like repeat-all.

For repeat off I add a test that tapRow(0) and endTrack lead to "Second Hush". This shows both that the next row follows and that the screen's title tracks it. Then tapRow(2) and endTrack on the last row should leave the service Stopped, with play shown and the seek bar disabled, because nothing follows the last row. I put this test right after rowPlaysAndTheControlsFollowTheService because it is about the controls following the service. It also first asserts the repeat_off indicator, so it cannot silently inherit a stored mode. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. The assertion still documents the precondition.

The end-of-last-row case is the edge I care about most. With repeat-all the existing test shows a wrap to row 0, and with repeat-one the new test shows a replay of row 1. With repeat off there is nowhere to go. The expected outcome is that the player stops and the controls return to their idle look rather than hanging in a playing state. For a single example input: tapping row 2 with repeat off and idling 2000 ms gives Stopped and a disabled seek bar under the new test. With repeat-all, the existing test shows the same input gives "First Hush".

For shuffle I sharpen the existing test and add one. In the existing test, after menu(R.id.shuffle_mode_off) I assert the shuffle_off indicator. After its reopen I assert that both shuffle_off and repeat_all are shown, so both stored modes are checked on the same start. The new test turns shuffle on with the box, reopens, and expects the shuffle_on indicator and PlayOrder.SHUFFLE on the new screen's playlist. That is the first time a stored shuffle is read back. It then turns shuffle off from the menu, checks the indicator and that the play order is no longer SHUFFLE, reopens again, and expects shuffle_off, with the three rows unchanged. I compare against PlayOrder.SHUFFLE with assertFalse rather than naming another PlayOrder value. That way the test does not depend on what the non-shuffled order is called.

In the share test, after the existing check that goto_current_track selects row 1, I tap next and pick the item again, expecting selection at position 2. This proves the item follows the player and not the last tapped row. After stop, next to the existing title check, I assert that the seek bar is disabled. In rowPlaysAndTheControlsFollowTheService I also assert the service's getNowPlayingText after next, so screen and service are checked together, as the test's name promises.

I considered testing expansion failure too, for example opening ExpandableScreen with the list server already stopped. That would depend on status values and error texts that no present assertion fixes, so it stays out of this round. The class comment's list of what the tests check gains "what follows when a track ends", so the header stays true.

None of the existing assertions are loosened or removed. The repeat-all wrap test keeps its exact sequence; only its inline idle becomes the helper call, and it gains the two indicator checks. Everything new uses calls the file already makes: tap, tapRow, menu, indicator, text, playShown, audio.getState, audio.getNowPlayingText, screen.playlist.getPlayOrder, and the same R.id and R.drawable constants. Duration and Looper are already imported, so no new imports are needed.

What the new tests pin down, in short: an ending track under repeat-one replays itself, and that mode survives a restart. Under repeat off an ending track gives way to the next row, and the last row stops with the controls reset. Shuffle on and shuffle off both survive a restart. Go to current track follows next. Stop disables the seek bar again.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio102742 playlist screen under Robolectric against three seeded tracks and the bound
- * AudioService. The tests check rows, controls, shuffle and repeat, track info, sounds, sharing
- * and list expansion. Queued AsyncTasks are held in background until runStarted drains them along
+ * AudioService. The tests check rows, controls, shuffle and repeat, what follows when a track
+ * ends, track info, sounds, sharing and list expansion. Queued AsyncTasks are held in background
+ * until runStarted drains them along
  * with the main looper. runStarted then delivers started service intents through
  * runStartedServices. ExpandableScreen and ListManager read arrays with a fourth, "list" track
  * whose address is a local HTTP server. The expansion test builds the options menu itself and
@@ -191,6 +192,11 @@
 		return shadowOf(((ImageView) screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Idles one whole track length so the playing track ends and the service goes on. */
+	private void endTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+	}
+
 	@Test
 	public void opensWithItsTracksAndControls() {
 		open(Audio102742.class);
@@ -218,6 +224,7 @@
 
 		tap(R.id.next);
 		assertEquals("Third Hush", text(R.id.track_title));
+		assertEquals("Third Hush", audio.getNowPlayingText());
 		tap(R.id.pause);
 		assertEquals(PlayerState.Paused, audio.getState());
 		assertTrue(playShown());
@@ -233,6 +240,26 @@
 	}
 
 	@Test
+	public void withRepeatOffTheNextRowFollowsAndTheLastRowStops() {
+		open(Audio102742.class);
+		// Off is the mode a fresh screen opens in.
+		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+		tapRow(0);
+		endTrack();
+		// The ended track gives way to the next row, on the service and on the screen.
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Second Hush", audio.getNowPlayingText());
+		assertEquals("Second Hush", text(R.id.track_title));
+
+		// Row 2 is the last of three; without repeat nothing follows it and the controls reset.
+		tapRow(2);
+		endTrack();
+		assertEquals(PlayerState.Stopped, audio.getState());
+		assertTrue(playShown());
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
+	@Test
 	public void shuffleAndRepeatAreChangedStoredAndFollowed() {
 		open(Audio102742.class);
 		// From off, one tap on the repeat box gives repeat-one along with a toast.
@@ -244,18 +271,60 @@
 		// Shuffle is read from the screen's playlist object rather than from the service.
 		assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
 		menu(R.id.shuffle_mode_off);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
 		menu(R.id.repeat_mode_all);
 		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
 
 		// A new start shows the stored modes, and the service goes on from the last track to the first.
 		open(Audio102742.class);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
 		// Row 2 is the last of three. Idling one whole track length lets it end, and with
 		// repeat-all the service wraps to row 0.
 		tapRow(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+		endTrack();
 		assertEquals("First Hush", audio.getNowPlayingText());
 		assertEquals("First Hush", text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrackThatEnded() {
+		open(Audio102742.class);
+		// One tap from off gives repeat-one.
+		tap(R.id.indicator_repeat_box);
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+		tapRow(1);
+		endTrack();
+		// The ended track starts again rather than giving way to row 2.
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Second Hush", audio.getNowPlayingText());
+		assertEquals("Second Hush", text(R.id.track_title));
+		assertFalse(playShown());
+
+		// Repeat-one is stored like repeat-all and shows again on a new start.
+		open(Audio102742.class);
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void shuffleIsStoredAcrossStartsAndTurnedOffFromTheMenu() {
+		open(Audio102742.class);
+		tap(R.id.indicator_shuffle_box);
+		assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+
+		// A new start reads the stored mode into the new screen's playlist and indicator.
+		open(Audio102742.class);
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+
+		menu(R.id.shuffle_mode_off);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+		assertFalse(PlayOrder.SHUFFLE == screen.playlist.getPlayOrder());
+		// Off is stored as well, and shuffling changed no rows.
+		open(Audio102742.class);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+		assertFalse(PlayOrder.SHUFFLE == screen.playlist.getPlayOrder());
+		assertEquals(3, screen.getListView().getCount());
 	}
 
 	@Test
@@ -310,11 +379,17 @@
 		assertEquals("Listening to Second Hush", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		menu(R.id.goto_current_track);
 		assertEquals(1, screen.getListView().getSelectedItemPosition());
+		// The item follows the player, not the last tapped row.
+		tap(R.id.next);
+		menu(R.id.goto_current_track);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
 		menu(R.id.stop);
 		assertEquals(PlayerState.Stopped, audio.getState());
 		assertTrue(playShown());
 		// Stopping clears the track title to an empty string.
 		assertEquals("", text(R.id.track_title));
+		// The seek bar is disabled again, as before any row was played.
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
 	}
 
 	@Test
